When messages about two different songs arrive before the user opens either, only the latest notification survives and the earlier song is lost without a trace. Notifications for different songs should stay in the shade side by side, and tapping each one should open its own song. A repeat for the same song should still replace the earlier one, and messages without a usable song id should keep sharing a single notification.

Every call to displayNotification ends in notify with the fixed id 0, and the platform treats a second notify with the same id as an update of the first. The messaging service passes the message's "id" value as numId, so each message can concern a different song, yet whichever arrives last wipes out the one before it. The song id is already parsed here, but it lives only inside the if block and is used for nothing except the SONG_ID extra.

Changing the notification id alone would swap one fault for a subtler one. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Both notifications would then share one pending intent whose extras hold the newest song, so tapping the older entry would open the wrong one. The request code therefore has to vary together with the notification id.

I use the song id itself for both numbers. A counter or a timestamp would also keep entries apart, but it would stack repeats of the same song, and a counter held in the singleton would start over with each new process and could collide with notifications still on display. The song id needs no extra state and gives the sensible grouping: one entry per song, refreshed when that song is announced again. To make it available further down, the variable moves out of the if block and becomes songId, and the extra is added after parsing under the same nonzero condition as before.

Take "42" followed by "57". At present both are posted under id 0 with request code 0, so only the notification for 57 remains. With the new lines the first is posted under 42 and the second under 57, each with its own pending intent carrying its own SONG_ID. A second "42" replaces only the first "42". For null, an empty string, "abc" or "0", songId stays 0, no extra is added, and the notification uses id 0 and request code 0 as it does today; "abc" is still logged. Such notifications keep replacing one another but no longer displace one that belongs to a song. A negative number parses to a nonzero value and is a valid notification id and request code, so it needs no special handling.

The class comment and the comment above notify both describe the fixed id, so they have to change too. A test should post "42" and "57" and check that two notifications are active and that each content intent carries the matching SONG_ID, since counting entries alone would miss the shared pending intent. It should also post "42" twice and expect one entry, and post null after "42" and expect the song's entry to survive. One visible consequence is that several unread songs now take up several rows in the shade, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Singleton that posts a notification which opens DetailVideoActivity, optionally carrying a
  * numeric song id. The instance keeps the Context from the first getInstance call, and later
- * contexts are ignored. Every notification uses id 0 and request code 0, so a new one replaces the
- * previous one. FLAG_UPDATE_CURRENT also replaces the extras in the existing pending intent.
+ * contexts are ignored. The song id serves as notification id and as request code, so each song has
+ * its own notification, and a new one replaces only the previous one for the same song.
+ * Notifications without a usable song id share id 0 and request code 0. FLAG_UPDATE_CURRENT also
+ * replaces the extras in the existing pending intent with the same request code.
  */
 package com.belmevex.pikasmart.google.fcm;
 
@@ -46,18 +48,18 @@
         String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
 
         Intent intent = new Intent(context, DetailVideoActivity.class);
-        // Example: "42" adds SONG_ID 42. "abc" is logged and leaves id at 0, and "0" also gives 0,
-        // so in both cases no extra is added.
+        // Example: "42" adds SONG_ID 42. "abc" is logged and leaves songId at 0, and "0" also gives
+        // 0, so in both cases no extra is added.
+        int songId = 0;
         if (numId != null && numId.length() > 0){
-            int id = 0;
             try {
-                id = Integer.parseInt(numId);
+                songId = Integer.parseInt(numId);
             } catch (NumberFormatException e){
                 Log.e("error", "NumberFormatException");
             }
-            if (id != 0){
-                intent.putExtra("SONG_ID", id);
-            }
+        }
+        if (songId != 0){
+            intent.putExtra("SONG_ID", songId);
         }
         // If DetailVideoActivity is already in the task, the activities above it are closed and it
         // receives this intent.
@@ -67,7 +69,9 @@
 
         // From Android 12 a PendingIntent must say whether it is mutable; this one is not.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0,
+        // Extras do not tell pending intents apart, so each song needs its own request code.
+        // Otherwise an older notification would open the newest song.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, songId,
                 intent,
                 pendingFlags);
 
@@ -88,8 +92,9 @@
             // From Android 8 a notification shows only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            // The fixed id 0 makes each notification replace the one before it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A notification replaces only an earlier one for the same song. Those without a song
+            // all use id 0 and replace each other.
+            notificationManager.notify(songId, notificationBuilder.build());
         }
     }
 }
